syncAutofill misreports nodes entering and leaving autofill. A missing type (no previous configuration, or no AUTOFILL_TYPE) is not treated like NONE. So a brand-new node with type NONE gets a "leaving" notification. A node that appears with a real type but no values gets no "entering" notification. A node going from NONE to a type while its text appears is reported as entering twice. Text is also compared by reference, so an unchanged string held in a new object is pushed to the AutofillManager again.

Notifications should follow real changes only: one enter, one leave, and value pushes only for changed content.

The method decides per entry whether the layout node enters or leaves autofill by comparing the previous and current AUTOFILL_TYPE against AutofillTypes.NONE. Both types reach that comparison as null when the property is absent, and as null on the previous side whenever previousConfig itself is null. Checks.areEqual(null, none) is false, so an absent type is treated as a real, non-NONE type. The comments in that region already admit the consequences, and they are the problem.

The first consequence is a spurious leave. Take previousConfig null and a current type of NONE. isNone is true. Checks.areEqual(previousType, none) is false because previousType is null, so the code calls notifyChange(virtualId, nodeId, false) for a node that was never in autofill. This is the ordinary first sync of a new node that opts out of autofill, so it is not a rare case.

The second consequence is a missed enter. Take previousConfig null and a current type of TEXT, with no text, toggle or date yet. isNone is false. The enter check needs previousType to equal NONE, and null does not. No true is reported. All three value comparisons see null on both sides. The node has joined autofill and nobody has been told.

The third consequence is a double enter. Take a previous type of NONE with no text, and a current type of TEXT with text "abc". The type check reports true. Then the text block sees previousText null and currentText "abc" and reports true a second time for the same entry in the same pass. The same happens whenever a toggle or date appears together with the type change. Oddly, the missed-enter case above is only papered over when a value happens to appear, and then through the value branch rather than the type branch.

The fourth consequence is in the text comparison itself: previousText != currentText compares references. Two configurations built independently will usually hold distinct String objects with the same content. With TEXT type and both sides non-null, the code then calls notifyValueChanged with a value the manager already has. The comment above that line says so openly. Toggle states are enums, so identity is correct there. Dates already use Checks.areEqual. Text is the odd one out.

All four share one purpose: notifications should describe changes that actually happened. I fix the type logic by computing two booleans, wasNone and isNone. Each is true when its type is null or equal to NONE. The NONE branch then reports false only when !wasNone. The other branch reports true only when wasNone. Since isNone is false there, that is exactly a transition from NONE or absent to a real type. I keep previousType and currentType as they are read today. Only the interpretation of null changes.

I considered normalising null to NONE at the point of reading, by assigning none to the type variables. none is declared as AutofillTypeValue, not AutofillType, so that assignment is not obviously valid. The booleans avoid the question and keep the reading blocks untouched.

For the double enter, I name the enter decision entered. It lives inside the non-NONE branch, where it equals wasNone. The "previous value was null" sub-branch of each of the three value checks reports true only when !entered. Those sub-branches only ever call notifyChange with true and never push a value, so suppressing them after an enter loses no data. The branches that report false on disappearance, and the branches that push a value through getAutofillManager().notifyValueChanged, are unchanged. A type change plus a value change in one pass still pushes the value when both sides are non-null.

For text I replace the reference test with !Checks.areEqual(previousText, currentText), the same helper the date comparison uses. Equal strings now skip the block entirely. Different strings behave as before: true on appearance (subject to the new entered guard), false on disappearance, and a pushed value for TEXT type.

Re-running the examples under the new lines: with no previous config and current NONE, wasNone and isNone are both true, so nothing is reported. With no previous config and current TEXT without values, wasNone is true, so one true is reported. With NONE to TEXT plus text "abc", one true comes from the type and the text branch is silent. With TEXT on both sides and text "abc" in two distinct String objects, nothing is sent. A node whose current configuration is null after having TEXT type with text "a" now takes the NONE branch and gets a single false. Before, it went through the value checks and got one false per value that had been present.

That last case is a caller-visible change worth stating: a node that loses its configuration now gets exactly one leave instead of possibly several. The relevance tracking after the branch is independent of all of this. It still reads IS_RELEVANT presence and calls onFocused or onUnfocused on transitions, and I leave it alone. The toggle comment about identity comparison stays true. The date comment about areEqual and type matching stays true. I mend the header comment and the four comments near the type and text logic that would otherwise become false.

Edge cases: a previous type of NONE and a current type of null is now no change at all. Before, it went into the value branch, which was pointless since both sides were effectively out of autofill. A previous type of null and a current type of null is likewise silent in the type branch. entered is declared inside the else block, and all three value checks sit inside that same block, so it is in scope everywhere it is used and nowhere else.

A test should pin down several things. First, a null previousConfig with current NONE produces no notifyChange. Second, a null previousConfig with current TEXT and no values produces exactly one notifyChange(true). Third, NONE to TEXT with text, toggle and date all appearing produces exactly one true. Fourth, TEXT with text "abc" on both sides, held in separate String instances, produces no notifyValueChanged. Fifth, TEXT with text changing from "a" to "b" still produces one forText push. Sixth, a node whose current configuration is null after TEXT with a value produces exactly one false. The focus listener expectations in each case should be unaffected.

@@ -2,7 +2,8 @@
  * Keeps autofill in step with semantics changes. createNode builds an AutofillNode from owner and
  * rootNode. syncAutofill takes a layout node and its previous semantics and compares them with the
  * node's current semantics once for each entry in childList. For each entry it reports the node
- * entering or leaving autofill through notifyChange, pushes new text, toggle and date values to
+ * entering or leaving autofill through notifyChange, treating an absent type like NONE and
+ * reporting an entry at most once per call, pushes changed text, toggle and date values to
  * the AutofillManager, and tells the entry's focus listener when relevance flips. Nothing is
  * stored between calls, so the caller must supply the previous configuration.
  */
@@ -78,19 +79,21 @@
 
             AutofillType.Companion.getClass();
             AutofillTypeValue none = AutofillTypes.NONE;
-            // An absent type is null, which is not equal to NONE, so a node with no previous
-            // config and a current type of NONE still gets notifyChange false.
-            boolean isNone = Checks.areEqual(currentType, none);
+            // An absent type is null and counts as NONE on both sides, so a node is reported
+            // only when it really moves between NONE or absent and another type.
+            boolean wasNone = previousType == null || Checks.areEqual(previousType, none);
+            boolean isNone = currentType == null || Checks.areEqual(currentType, none);
             boolean isRelevant = true;
             AutofillValue autofillValue;
             if (isNone) {
-                if (!Checks.areEqual(previousType, none)) {
+                if (!wasNone) {
                     autofill.notifyChange(virtualId, nodeId, false);
                 }
             } else {
-                // Only a change from NONE to another type reports true; a type absent before
-                // (null) reports nothing here, though the value checks below may.
-                if (Checks.areEqual(previousType, none) && !Checks.areEqual(currentType, none)) {
+                // A change from NONE or absent to another type reports true once; the value
+                // checks below then do not report the same entry again for values appearing.
+                boolean entered = wasNone;
+                if (entered) {
                     autofill.notifyChange(virtualId, nodeId, true);
                 }
 
@@ -130,13 +133,15 @@
                     currentText = null;
                 }
 
-                // Texts are compared by reference, so equal strings held in different objects
-                // still reach the branches below, and with TEXT type the same value is sent again.
-                if (previousText != currentText) {
-                    // Text appearing reports true and text disappearing reports false, whatever
-                    // the type.
+                // Texts are compared by content, so an equal string held in a different object
+                // is not reported or sent again.
+                if (!Checks.areEqual(previousText, currentText)) {
+                    // Text appearing reports true, unless the node has just entered autofill, and
+                    // text disappearing reports false, whatever the type.
                     if (previousText == null) {
-                        autofill.notifyChange(virtualId, nodeId, true);
+                        if (!entered) {
+                            autofill.notifyChange(virtualId, nodeId, true);
+                        }
                     } else if (currentText == null) {
                         autofill.notifyChange(virtualId, nodeId, false);
                     } else if (Checks.areEqual(currentType, AutofillTypes.TEXT)) {
@@ -172,7 +177,9 @@
                 // any other ordinal sends nothing.
                 if (previousToggle != currentToggle) {
                     if (previousToggle == null) {
-                        autofill.notifyChange(virtualId, nodeId, true);
+                        if (!entered) {
+                            autofill.notifyChange(virtualId, nodeId, true);
+                        }
                     } else if (currentToggle == null) {
                         autofill.notifyChange(virtualId, nodeId, false);
                     } else if (Checks.areEqual(currentType, AutofillTypes.TOGGLE)) {
@@ -225,7 +232,9 @@
                 // and toggle values need a matching type.
                 if (!Checks.areEqual(previousDate, currentDate)) {
                     if (previousDate == null) {
-                        autofill.notifyChange(virtualId, nodeId, true);
+                        if (!entered) {
+                            autofill.notifyChange(virtualId, nodeId, true);
+                        }
                     } else if (currentDate == null) {
                         autofill.notifyChange(virtualId, nodeId, false);
                     } else {
